Selection mode in the note list does not hold up when the list changes underneath it. A pull-to-refresh, a reload after a note is edited or recovered, or a swipe that removes a note all leave the selected-count header wrong. Reloading replaces the notes and quietly drops every selection. Pages loaded after "select all" come in unselected. Only the main screen ever hears about count changes.

Selections should survive reloads of notes that are still in the list. "Select all" should also cover pages loaded later. Removed notes should leave the selection. Every change should report the current count, and other screens hosting the list should be able to receive that count too.

Today the fragment keeps selection state only as the `isSelected` flag on each `Note` in `notes`. That works while the same objects stay in the list. The trouble is that the list is rebuilt often. In home mode, `loadNotes` clears `notes` and fills it with whatever `queryPage` returns from the database in the background. Those are fresh objects, so every flag the user set is gone. `refreshNote` is careful to copy `isSelected` from the old object to the fresh one. But when a note is not yet in the list it falls back to `loadNotes()`. `onNoteAction` with a non-positive id does the same. So a recover broadcast or a pending refresh in the middle of selection mode wipes the selection without warning.

The count is a second weakness. The only place that tells the host how many notes are selected is the select branch of `onNoteClicked`, which calls `updateSelectedCount` on `MainActivity`. `removeNote`, `removeNotes`, `clearNotes`, `selectAll`, `clearSelection` and both load paths change what `getSelectedNotes()` would return without reporting anything. The main screen calls `updateSelectedCount` itself after `selectAll(true)`, which covers that one case. A swipe that clears a reminder and removes a selected note, or a reload, leaves the number in the header stale. Screens other than the main one host this fragment too. The recycle bin, the reminder list and the note picker never get a count at all, because the report is hard-wired to `MainActivity`.

Here is a concrete run. The home list has notes 11, 12 and 13 loaded. The user enters selection mode and taps 12 and 13, so the header reads 2. Then they pull to refresh. `loadNotes` replaces the three objects with fresh ones whose flags are presumably false. The adapter redraws nothing as selected. `getSelectedNotes()` now returns an empty list, yet the header still says 2. If the user then hits delete, the host gets an empty selection. After the change, the fresh objects for 12 and 13 come back selected, because the fragment remembers selected ids separately from the objects. The host is told the count is 2.

A second run covers load-more. With 200 notes on page 1, `selectAll(true)` flags all 200 and the host shows 200. Scrolling to the end triggers `loadMoreNotes`, which appends page 2. Today those notes arrive unselected, so "all" quietly means "the first 200". After the change, an active select-all also selects each later page as it arrives. The host is then told the new total, for example 250 if page 2 holds 50.

The core of the fix is a per-fragment set of selected note ids, plus a flag saying that select-all is in force. The set is the source of truth. The `isSelected` flags on the loaded notes are kept in step with it, because the adapter almost certainly draws from those flags and `getSelectedNotes()` reads them. I key on `noteId`, the same key `indexOf`, `removeById` and `refreshNote` already use, so a freshly queried object for the same note matches. The set holds `Long`. Calls like `selectedIds.remove(note.noteId)` box the long and go to `Set.remove(Object)`, so there is no index ambiguity.

I considered copying flags by id from the old list to the new one inside `loadNotes`, much as `refreshNote` does for a single note. That only helps when the reload happens while the old objects are still around. It does nothing for load-more pages, and it does not handle select-all. A set that outlives any single load covers all of these paths with one small helper. I also considered counting from the set alone. But the host deletes what `getSelectedNotes()` returns, so the number it shows should come from the same source. The dispatch therefore counts flagged loaded notes.

When notes are adopted, a note is selected if select-all is active, if its id is in the set, or if it already carries `isSelected`. It is then added to the set. The last clause matters for the non-home branch of `loadNotes`. There `notes` is filled straight from `folder.noteList`, so the objects are reused and may already be flagged. Today such flags show up as selected, and merging them keeps that behaviour instead of silently clearing them.

After a full reload I prune the set to the ids now in `notes`. A note deleted elsewhere should not stay selected as a ghost. A note that was selected on page 2 is also dropped after a refresh, because only page 1 is back in the list. I accept that trade. It keeps the selection equal to what the user can see and to what a delete would act on. Select-all is the exception. Its flag survives the reload, so later pages are selected again as they load. The load-more path does not prune; it only applies the selection to the incoming page before appending it.

`removeNote` and `removeNotes` drop the ids from the set. This matters because `removeNote` is also the end of the swipe path through `clearReminder`. `clearNotes` is called when the main screen switches folders just before `setFolder`. It resets both the set and the select-all flag, since a selection in one folder means nothing in another. `clearSelection` and `selectAll` keep the set in step with the flags. Tapping a selected note to deselect it also turns select-all off. Otherwise the next loaded page would be selected against the user's intent.

Reporting goes through one helper. It does nothing unless `isSelectMode` or `selectMode` is set, which mirrors the condition `onNoteClicked` already checks before touching selection. It computes `getSelectedNotes().size()` once, passes it to an optional callback the host can register, and keeps calling `updateSelectedCount` when the activity is a `MainActivity`. The guard matters for `setSelectMode(false)`. That method sets both statics to false before calling `clearSelection(true)`, so leaving selection mode does not push a count of 0 to a host that has already left it.

For the callback I use the library's `IOnClickCallback`, typed as `IOnClickCallback<Integer>`. It is already used generically here as `IOnClickCallback<Note>`, so no new interface is needed. The setter sits next to the existing listener setters. `MainActivity` calls `updateSelectedCount` right after `selectAll(true)`. It will now get the same value twice in a row, which is harmless. Every existing caller keeps compiling and behaving as before. `removeNotes` still removes, `setSelectMode(false)` still clears, and `getSelectedNotes` still returns the flagged loaded notes in list order.

Some edge cases need a look. `clearSelection(false)` still skips the adapter refresh, but it now reports 0 when in selection mode, which is accurate. A reload whose sequence number is stale returns early before touching the set, so an abandoned query cannot change the selection. `refreshNote` for a note already in the list keeps copying `isSelected` from the old object. That stays correct because the flag and the set agree. If the refreshed note no longer belongs, it goes through `removeNote`, which now updates the set and the count. The selection statics are shared across fragments while the set is per fragment. A fragment that has never seen a tap simply has an empty set.

Tests should cover several behaviours. A home reload keeps selected ids that come back and drops ids that do not. With select-all active, load-more flags every new note and the reported count grows by the page size. Deselecting one note after select-all stops later pages from being auto-selected. Swiping away a selected note lowers the reported count by one. `clearNotes` reports 0 when in selection mode. Leaving selection mode through `setSelectMode(false)` dispatches nothing. For the non-home branch, a test should check that objects already flagged in `folder.noteList` stay selected after `loadNotes`.

@@ -33,7 +33,9 @@
 import com.jaltavel.v1.vo.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
     private static final int PAGE_SIZE = 200;
@@ -54,6 +56,9 @@
     private IOnClickCallback<Note> itemClickCallback;
     private View.OnLongClickListener itemLongClickListener;
     private BroadcastReceiver recoverReceiver;
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectAllActive;
+    private IOnClickCallback<Integer> selectionChangedCallback;
 
     public static HomeFragment newInstance(Folder folder) {
         return newInstanceWithMargin(folder, false, 0);
@@ -173,9 +178,12 @@
             if (folder != null && folder.noteList != null) {
                 notes.addAll(folder.noteList);
             }
+            applySelection(notes);
+            pruneSelection();
             adapter.notifyDataSetChanged();
             binding.smartRefresh.finishRefresh();
             updateEmptyView();
+            dispatchSelectedCount();
             return;
         }
         final Folder queryFolder = folder;
@@ -194,10 +202,13 @@
                 pageIndex = 1;
                 notes.clear();
                 notes.addAll(page);
+                applySelection(notes);
+                pruneSelection();
                 adapter.notifyDataSetChanged();
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.setNoMoreData(page.size() < PAGE_SIZE);
                 updateEmptyView();
+                dispatchSelectedCount();
             }
         }, false);
     }
@@ -223,6 +234,7 @@
                 List<Note> page = result instanceof List ? (List<Note>) result : new ArrayList<>();
                 pageIndex = nextPage;
                 int start = notes.size();
+                applySelection(page);
                 notes.addAll(page);
                 adapter.notifyItemRangeInserted(start, page.size());
                 if (page.size() < PAGE_SIZE) {
@@ -231,6 +243,7 @@
                     binding.smartRefresh.finishLoadMore();
                 }
                 updateEmptyView();
+                dispatchSelectedCount();
             }
         }, false);
     }
@@ -244,11 +257,14 @@
     public void clearNotes() {
         loadSeq++;
         notes.clear();
+        selectedIds.clear();
+        selectAllActive = false;
         pageIndex = 1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        dispatchSelectedCount();
     }
 
     public Folder getFolder() {
@@ -280,6 +296,7 @@
             return;
         }
         int index = indexOf(note.noteId);
+        selectedIds.remove(note.noteId);
         if (folder != null && folder.noteList != null) {
             removeById(folder.noteList, note.noteId);
         }
@@ -290,6 +307,7 @@
             }
         }
         updateEmptyView();
+        dispatchSelectedCount();
     }
 
     public void removeNotes(ArrayList<Note> list) {
@@ -298,6 +316,7 @@
         }
         for (Note note : list) {
             removeById(notes, note.noteId);
+            selectedIds.remove(note.noteId);
             if (folder != null && folder.noteList != null) {
                 removeById(folder.noteList, note.noteId);
             }
@@ -306,6 +325,7 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        dispatchSelectedCount();
     }
 
     public void refreshNote(long noteId) {
@@ -377,18 +397,27 @@
         for (Note note : notes) {
             note.isSelected = false;
         }
+        selectedIds.clear();
+        selectAllActive = false;
         if (refresh && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        dispatchSelectedCount();
     }
 
     public void selectAll(boolean select) {
+        selectedIds.clear();
         for (Note note : notes) {
             note.isSelected = select;
-        }
+            if (select) {
+                selectedIds.add(note.noteId);
+            }
+        }
+        selectAllActive = select;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        dispatchSelectedCount();
     }
 
     public void setSelectMode(boolean mode) {
@@ -429,6 +458,10 @@
         }
     }
 
+    public void setOnSelectionChangedListener(IOnClickCallback<Integer> callback) {
+        this.selectionChangedCallback = callback;
+    }
+
     private void onNoteClicked(Note note) {
         if (note == null) {
             return;
@@ -437,13 +470,17 @@
             isSelectMode = true;
             selectMode = true;
             note.isSelected = !note.isSelected;
+            if (note.isSelected) {
+                selectedIds.add(note.noteId);
+            } else {
+                selectedIds.remove(note.noteId);
+                selectAllActive = false;
+            }
             int index = notes.indexOf(note);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
             }
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).updateSelectedCount(getSelectedNotes().size());
-            }
+            dispatchSelectedCount();
             return;
         }
         if (note.locked == 1L) {
@@ -496,6 +533,36 @@
         }
     }
 
+    private void applySelection(List<Note> loaded) {
+        for (Note note : loaded) {
+            if (selectAllActive || note.isSelected || selectedIds.contains(note.noteId)) {
+                note.isSelected = true;
+                selectedIds.add(note.noteId);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Note note : notes) {
+            loadedIds.add(note.noteId);
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    private void dispatchSelectedCount() {
+        if (!isSelectMode && !selectMode) {
+            return;
+        }
+        int count = getSelectedNotes().size();
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.onClick(count);
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateSelectedCount(count);
+        }
+    }
+
     private void updateEmptyView() {
         if (binding != null) {
             binding.llNoNote.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
